Product titles and category names are parsed as HTML when a row of the best-shop list is shown. Anything in them that looks like markup is applied instead of displayed. A seller's title containing `<`, `>` or `&` loses characters, can swallow the rest of the title, or can switch on bold or other styling the seller never intended. The title and the category name in the info line should appear exactly as written. The deliberate markup of the row, such as the bold info line and the formatted price, should keep rendering as it does now.

Today every text of the row is collected in a StringBuilder and handed to Html.fromHtml before it reaches its TextView. For most of them that is deliberate. The price comes out of MMUtil.amountExpression, which is asked for big-bold and small-bold styling and so probably returns markup. The info line is wrapped in `<b>` tags by the adapter itself. The title and the category name, however, are appended raw. The title is free text typed by a user, and the category name is a localized label from the code table. Both then pass through the same HTML parser as the markup around them. The comment above the bind block already admits this: markup characters in the title "are interpreted rather than shown".

The effect depends on the characters. Take a title of "Size <M> & L". The parser treats `<M>` as an unknown tag and drops it, then collapses the surrounding spaces, so the row shows roughly "Size & L". A title of "<b>FREE</b> phone" comes out bold instead of showing the tags, so sellers can style their own listings. A title like "a<b" probably starts a tag at the `<` and loses everything after it. The same applies to a category name such as "Toys <Kids>" inside the info line: the angle-bracket part vanishes from "Toys · 3 days"-style output.

The fix is to escape the item-derived pieces before they join any markup, and then keep parsing the whole string. I use TextUtils.htmlEncode, which turns `<`, `>`, `&`, `'` and `"` into entities that Html.fromHtml turns back into the same characters. With that, "Size <M> & L" becomes "Size &lt;M&gt; &amp; L" in the builder and displays as "Size <M> & L". The info line for "Toys <Kids>" becomes `<b>Toys &lt;Kids&gt; · …</b>` and shows "Toys <Kids> · …" in bold. That keeps the line's intended formatting.

The obvious alternative for the title is to skip the parser and call setText with the plain string. I prefer escaping and still parsing. Html.fromHtml collapses runs of whitespace and line breaks, and the title has always been displayed that way. Handing it over raw would let newlines in a title reach the TextView and change how rows look, which is a second behavior change nobody asked for. Escaping changes only the one thing that is wrong, so markup characters now show. The info line has no plain-text option at all, because the category has to sit inside the `<b>` tags, so escaping is the only way there anyway.

I keep the scope to the title and the category name. The trade type, trade state and delivery labels also come from the code table and are still parsed. But they stand alone, with nothing of the adapter's own around them. The badges holding them are hidden for both available and unavailable items except for the state badge. I also leave them alone to avoid changing how any label with intended entities renders. The currency name is passed into amountExpression, which builds its own markup. Whether it escapes its arguments still has to be checked in MMUtil; that is not this adapter's string to escape. The date fragment is built from the app's own format strings and is safe.

The escaping helper takes an Object and runs it through String.valueOf before encoding. There are two reasons. First, TextUtils.htmlEncode would throw on null, whereas StringBuilder.append(null) appends "null". A null title or missing category name therefore still shows "null" as it does now, rather than crashing the bind. Second, it does not rely on the exact return type of getTitle or getLocalName.

While I am in the bind block, the two SDK branches differ only in which Html.fromHtml overload they call, and each repeats six setText lines. With the title now treated differently in the comments, keeping two copies of that block in sync is exactly where a later slip would creep in. I move the version check into one small method. It calls the two-argument form with FROM_HTML_MODE_LEGACY on API 24 and later and the single-argument form otherwise. The bind then sets the six texts once. The parsing mode on each API level is the same as before.

Nothing else in the bind moves. Visibility, backgrounds, colors, the color filter and the image loading all stay exactly as they are. Only the content of the title and category strings changes, and only when they contain characters that have a meaning in HTML. A title without `<`, `>`, `&` or quotes produces the identical string as before, so ordinary rows render byte for byte the same.

The comments need to follow the code. The header of the class gains a sentence saying the title and category name are escaped before parsing and therefore appear as written. The comment on the info line changes its example to say the category is escaped. The comment above the setText calls no longer claims the title's markup is interpreted. It now says only the adapter's own tags and the price formatting are. The new methods get a short comment of their own, and the title append gets one saying why it is escaped.

The change needs two imports: android.text.TextUtils for htmlEncode, and android.text.Spanned as the return type of the parsing method. Both are plain framework classes available on every API level the app already supports, since TextUtils.htmlEncode dates from API 1. The constructor, the holder and getItemCount keep their signatures. The adapter is still built the same way with a context and the result list. The callers in the header view holders keep working unchanged.

A test should bind a row whose title is "Size <M> & L" and assert that the title TextView's text is exactly that string. It should bind one whose title is "<b>x</b>" and assert the text is the literal tags with no StyleSpan present. It should bind an item whose category name contains `<` and check that the info text contains it literally and still carries a bold span over the whole line. A regression case with an ordinary title like "Used bike" should produce the same text as before. A null title should show "null" rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of product records to rows of a RecyclerView, each row showing the first product
  * image, localized trade labels, the title, a converted price and a category-plus-age line. The
+ * title and the category name are escaped before the row text is parsed as HTML, so characters
+ * such as '<' and '&' in them appear as written. The
  * constructor stores the context and the list. onCreateViewHolder inflates one row layout and
  * caches its child views in the inner holder. onBindViewHolder then refills every image, text,
  * color and badge each time a row is reused, so whatever one bind sets must be reset by the next.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +122,9 @@
         sb_delivery_type.append(productCodeData.getLocalName(ApplicationCommonData.PRODUCT_DELIVERY_TYPE, item.getDeliveryType(), language));
 
         StringBuilder sb_title = new StringBuilder();
-        sb_title.append(item.getTitle());
+        // The title is typed by users, so it is escaped; otherwise characters such as '<' or '&'
+        // would be read as markup when the title is parsed as HTML below.
+        sb_title.append(escapeHtmlText(item.getTitle()));
         StringBuilder sb_price = new StringBuilder();
         // The price is turned into a string, converted by currency type, parsed back to a double,
         // and then formatted as a bold large amount followed by the localized currency name in
@@ -128,9 +134,10 @@
 
         StringBuilder sb_info = new StringBuilder();
         // The info line is wrapped in bold tags and later parsed as HTML, giving for example
-        // "<b>category · 3 days</b>" built from the category name and the listing date.
+        // "<b>category · 3 days</b>" built from the escaped category name and the listing date,
+        // so only the bold tags added here are interpreted as markup.
         sb_info.append("<b>");
-        sb_info.append(productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, item.getCategory(), language));
+        sb_info.append(escapeHtmlText(productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, item.getCategory(), language)));
         // A middle dot followed by U+FE0E, the text-presentation variation selector, with a space
         // on each side separates the category from the date.
         sb_info.append(" \u00b7\ufe0e ");
@@ -251,27 +258,14 @@
 
         }
 
-        // The two-argument Html.fromHtml exists only from API 24; older devices use the
-        // single-argument form. The title is also parsed as HTML, so any markup characters in it
-        // are interpreted rather than shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            holder.shop_used_sell_recycler_view_holder_transaction_type_textview.setText(Html.fromHtml(sb_transaction_type.toString(), Html.FROM_HTML_MODE_LEGACY));
-            holder.shop_used_sell_recycler_view_holder_transaction_state_textview.setText(Html.fromHtml(sb_transaction_state.toString(), Html.FROM_HTML_MODE_LEGACY));
-            holder.shop_used_sell_recycler_view_holder_delivery_type_textview.setText(Html.fromHtml(sb_delivery_type.toString(), Html.FROM_HTML_MODE_LEGACY));
-            holder.shop_used_sell_recycler_view_holder_titleview.setText(Html.fromHtml(sb_title.toString(), Html.FROM_HTML_MODE_LEGACY));
-            holder.shop_used_sell_recycler_view_holder_priceview.setText(Html.fromHtml(sb_price.toString(), Html.FROM_HTML_MODE_LEGACY));
-            holder.shop_used_sell_recycler_view_holder_infoview.setText(Html.fromHtml(sb_info.toString(), Html.FROM_HTML_MODE_LEGACY));
-        }
-        else
-        {
-            holder.shop_used_sell_recycler_view_holder_transaction_type_textview.setText(Html.fromHtml(sb_transaction_type.toString()));
-            holder.shop_used_sell_recycler_view_holder_transaction_state_textview.setText(Html.fromHtml(sb_transaction_state.toString()));
-            holder.shop_used_sell_recycler_view_holder_delivery_type_textview.setText(Html.fromHtml(sb_delivery_type.toString()));
-            holder.shop_used_sell_recycler_view_holder_titleview.setText(Html.fromHtml(sb_title.toString()));
-            holder.shop_used_sell_recycler_view_holder_priceview.setText(Html.fromHtml(sb_price.toString()));
-            holder.shop_used_sell_recycler_view_holder_infoview.setText(Html.fromHtml(sb_info.toString()));
-        }
+        // Every text is parsed as HTML. The title and the category name were escaped above, so
+        // only the tags added by this adapter and by the price formatting are interpreted.
+        holder.shop_used_sell_recycler_view_holder_transaction_type_textview.setText(fromHtml(sb_transaction_type.toString()));
+        holder.shop_used_sell_recycler_view_holder_transaction_state_textview.setText(fromHtml(sb_transaction_state.toString()));
+        holder.shop_used_sell_recycler_view_holder_delivery_type_textview.setText(fromHtml(sb_delivery_type.toString()));
+        holder.shop_used_sell_recycler_view_holder_titleview.setText(fromHtml(sb_title.toString()));
+        holder.shop_used_sell_recycler_view_holder_priceview.setText(fromHtml(sb_price.toString()));
+        holder.shop_used_sell_recycler_view_holder_infoview.setText(fromHtml(sb_info.toString()));
     }
 
     @Override
@@ -279,6 +273,32 @@
         // getItemCount is called often by RecyclerView, so this logs on every layout pass.
         MMUtil.e_log("dataList.size() :: " + dataList.size());
         return dataList.size();
+    }
+
+    /**
+     * Parses markup built in onBindViewHolder. The two-argument Html.fromHtml exists only from
+     * API 24; older devices use the single-argument form.
+     */
+    private Spanned fromHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        else
+        {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Escapes text taken from an item so that characters such as '<', '>' and '&' are shown as
+     * written once the surrounding markup is parsed. A null value becomes "null", as
+     * StringBuilder.append would have produced.
+     */
+    private String escapeHtmlText(Object text)
+    {
+        return TextUtils.htmlEncode(String.valueOf(text));
     }
 
     /**
